Nested cross-process owner pushes lose the outer owner. The Business Transaction Component helper keeps a single owner in each cross-process cache slot. Pushing replaces that owner, and any pop empties the slot to null. So when a second owner is pushed inside a first one and then popped, the outgoing call context carries no owner at all, although the first owner is still active. Popping should put back the owner that the slot held before the matching push. The slot should be cleared only when no earlier push into that cache remains.

Today `pushCurrentOwnerNameForCrossProcess` calls `setCalledProcessOwner( cache, ownerName )` and nothing else. The `IAppMapOwner` overload of `popCurrentOwnerNameForCrossProcess` ignores its owner argument and calls `setCalledProcessOwner( cache, null )`. The slot has no memory, so push and pop are not a pair in any real sense. The last push wins, and every pop wipes the slot.

That is fine for one level, but it breaks as soon as pushes nest. Take a cache `c`, push owner A, then push owner B, then pop B. Under the present lines the slot ends up null after the pop. Any outgoing call made while A is still the active owner then carries no business transaction component. If A is popped afterwards, the slot stays null, and that part is correct. The middle state is the problem. The method names promise stack behaviour that the implementation does not give.

The cause is that the helper cannot read back what the slot held before a push. `AppMapBtcCrossProcessHelper` offers `setCalledProcessOwner` for the called-process slot. Its only getter in use here, `getCallingProcessOwners`, reads the calling-process owners, which are a different thing. So "read the old value before overwriting it" is not available. The helper has to remember what it pushed by itself.

The file already has a pattern for this: `fStack`, a `ThreadLocal` holding a `Stack` per thread for owner names. I mirror it with a second per-thread stack. Each entry records the cache that was pushed into and the owner it was set to, oldest first. I make it a small private static class with the cache as a final field and the owner as a mutable field, because setting the slot directly also needs to update a remembered owner. Raw `ThreadLocal` and `Stack` match the style of `fStack`, and no new import is needed because `Stack` and `List` are already imported.

I considered keying the memory on the cache object itself, for example with a map from cache to stack. That would hold on to caches even after the thread stops caring about them. Storing anything inside `SharedCrossProcessData` would need an API I cannot rely on from this file. One flat per-thread stack searched from the top by cache identity stays small, handles several caches interleaved on one thread, and is cleared by `reset`. The pushes and pops for a call almost certainly happen on the same thread, as they do for the owner-name stack, so per-thread tracking fits.

Push then becomes two steps: remember the entry, and set the slot as before. Pop first looks for the most recent entry for that cache whose owner equals the given owner, with null matching null. If there is none, it falls back to the most recent entry for that cache. It removes that entry, finds the most recent remaining entry for the same cache, and sets the slot to its owner, or to null if none is left. Matching on the owner makes out-of-order pops harmless. Push A, push B, then pop A removes A's record, and the slot is set to B, which is the value it already holds. Blindly removing the top entry would have restored A there, which is wrong.

With the new lines, the same sequence gives this. Push A into `c`, push B into `c`, pop B: the record for B is removed, the most recent remaining record for `c` is A, and the slot is set to A instead of null. Popping A then removes its record, no record for `c` remains, and the slot is set to null, the same as today. In a single-level case, push A then pop A, the result is null exactly as before. Callers that never nest see no difference.

Equality deserves a thought. `BizDef.getInstance(trx)` may hand out fresh objects, so identity could miss a logically equal owner. I use `equals` on the given owner, and the fallback to the top entry for the cache covers the case where nothing matches. Caches, on the other hand, are compared by identity, because the entry only has to find the exact slot it wrote into.

`setOwnerNameInCrossProcess` is the other writer of the slot. It probably gets called from the abstract base class. If it kept bypassing the memory, this sequence would go wrong: push A, direct set to C, push B, pop B. The restore would bring back A, although the slot held C just before B went in. So the direct set also overwrites the owner of the most recent remembered push into that cache, if there is one. It still replaces the slot value as its comment says, and I extend that comment to mention the update. A direct set with no earlier push into that cache is not remembered. A later pop then falls back to null, which is exactly today's behaviour, so nothing gets worse.

Pops with nothing remembered need care. Examples are a pop on a cache that was never pushed on this thread, or a pop after `reset`. Both index searches return -1, nothing is removed, and the slot is set to null. That is the current behaviour, so unbalanced callers keep getting what they get now. A pop of a null owner matches a remembered null push through the null-safe comparison.

`reset` currently clears only the calling thread's owner-name stack and returns true. It should also drop the remembered cross-process pushes, because a reset marks a fresh start for the thread and stale records would otherwise pile up and later resurrect owners. The cross-process slots themselves are left holding their current owner. Clearing them would need the caches, which reset does not have. I rewrite its comment to say exactly that. The return value stays true.

Some things stay as they are. `popCurrentOwnerNameForCrossProcess(cache, String)` still throws. Matching by name would need a name accessor on `IAppMapOwner` that this file never uses, and its comment about the slot holding an owner object rather than names still holds. `lazyPushCurrentOwnerNameForCrossProcess` still throws too. The class header comment, which says that popping clears the slot to null, becomes false, so I reword it to describe the restoring behaviour. `getInstance`, `getOwnerFromData` and the cross-process reads are unaffected, and the factory's call to `getInstance(agent)` still returns the singleton unchanged.

Growth is bounded by the nesting depth of balanced push/pop pairs. The one risk is a tracer that pushes and never pops. The records then accumulate until `reset`, which is the same exposure the owner-name stack already has. Each search walks the thread's stack from the top, so its cost follows nesting depth, which is small in practice.

A test should pin down several things. Two nested pushes into one cache, then a pop of the inner owner, must leave the outer owner in the slot, and a second pop must leave null. An out-of-order pop of the outer owner must leave the inner one. Interleaved pushes into two different caches must not restore each other's owners. A pop with nothing pushed must set null. A direct `setOwnerNameInCrossProcess` after a push must be what a later inner pop restores. Finally, after `reset`, a pop must set null even though pushes were outstanding before it.

@@ -4,8 +4,10 @@
  * through the AppMapBtcCrossProcessHelper singleton. getInstance must receive an agent at least
  * once so that the business definition support bean is loaded. getOwnerFromData then asks that
  * bean to match invocation data to a transaction component and wraps the match as a BizDef. The
- * cross-process slot holds a single owner object: pushing sets it and popping clears it to null.
- * Removing by name and lazy pushing throw UnsupportedOperationException.
+ * cross-process slot holds a single owner object. Pushes are remembered per thread and per cache,
+ * so popping puts back the owner that the slot held before the matching push, or clears it to null
+ * when no earlier push into that cache remains. Removing by name and lazy pushing throw
+ * UnsupportedOperationException.
  */
 package com.dorratra.introscope.appmap.agent.trace;
 
@@ -70,9 +72,79 @@
     return (Stack)fStack.get();
   }
 
+  /**
+   * Remembers, per thread, every owner pushed into a cross-process slot together with the cache
+   * it went into, oldest first. Popping consults it to put back the previous owner of that slot.
+   */
+  private static ThreadLocal fCrossProcessStack = new ThreadLocal() {
+    @Override
+    protected Object initialValue() {
+      return new Stack();
+    }
+  };
+
+  /**
+   * One remembered push: the cache whose slot was set and the owner it was set to.
+   */
+  private static final class CrossProcessEntry
+  {
+    private final SharedCrossProcessData fCache;
+    private IAppMapOwner fOwner;
+
+    CrossProcessEntry( SharedCrossProcessData cache, IAppMapOwner owner )
+    {
+      fCache = cache;
+      fOwner = owner;
+    }
+  }
+
+  private Stack getThreadLocalCrossProcessStack()
+  {
+    return (Stack)fCrossProcessStack.get();
+  }
+
+  /**
+   * Returns the index of the most recent entry pushed into the given cache, or -1 if none.
+   */
+  private static int findLastEntryIndex( Stack entries, SharedCrossProcessData cache )
+  {
+    for( int i = entries.size() - 1; i >= 0; i-- )
+    {
+      if( ((CrossProcessEntry)entries.get( i )).fCache == cache )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the most recent entry pushed into the given cache with an owner equal to
+   * the given one, or -1 if none.
+   */
+  private static int findLastEntryIndex( Stack entries, SharedCrossProcessData cache, IAppMapOwner owner )
+  {
+    for( int i = entries.size() - 1; i >= 0; i-- )
+    {
+      CrossProcessEntry entry = (CrossProcessEntry)entries.get( i );
+      if( entry.fCache == cache && ( owner == null ? entry.fOwner == null : owner.equals( entry.fOwner ) ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected void setOwnerNameInCrossProcess( SharedCrossProcessData cache, IAppMapOwner owner )
   {
-    // Stores one owner object, replacing whatever the slot held before.
+    // Stores one owner object, replacing whatever the slot held before. The most recent push into
+    // this cache is updated too, so that a later pop restores the owner the slot really held.
+    Stack entries = getThreadLocalCrossProcessStack();
+    int index = findLastEntryIndex( entries, cache );
+    if( index >= 0 )
+    {
+      ((CrossProcessEntry)entries.get( index )).fOwner = owner;
+    }
     AppMapBtcCrossProcessHelper.getInstance().setCalledProcessOwner( cache, owner );
   }
   
@@ -133,13 +205,29 @@
 
 	public void pushCurrentOwnerNameForCrossProcess( SharedCrossProcessData cache, IAppMapOwner ownerName )
 	{
+		// Remember the push so that the matching pop can put back the owner held before it.
+		getThreadLocalCrossProcessStack().push( new CrossProcessEntry( cache, ownerName ) );
 		AppMapBtcCrossProcessHelper.getInstance().setCalledProcessOwner( cache, ownerName );
 	}
 	
 	public void popCurrentOwnerNameForCrossProcess( SharedCrossProcessData cache, IAppMapOwner owner )
 	{
-		// The owner argument is not consulted; popping always empties the slot.
-		AppMapBtcCrossProcessHelper.getInstance().setCalledProcessOwner( cache, null  );
+		// Removes the most recent push of this owner into this cache, or the most recent push into
+		// this cache when the owner matches none. The slot then gets the owner of the most recent
+		// push still remembered for this cache, or null when none is left.
+		Stack entries = getThreadLocalCrossProcessStack();
+		int index = findLastEntryIndex( entries, cache, owner );
+		if( index < 0 )
+		{
+			index = findLastEntryIndex( entries, cache );
+		}
+		if( index >= 0 )
+		{
+			entries.remove( index );
+		}
+		int previous = findLastEntryIndex( entries, cache );
+		IAppMapOwner restored = previous >= 0 ? ((CrossProcessEntry)entries.get( previous )).fOwner : null;
+		AppMapBtcCrossProcessHelper.getInstance().setCalledProcessOwner( cache, restored );
 	}
 	
   public void popCurrentOwnerNameForCrossProcess( SharedCrossProcessData cache, String owner )
@@ -156,8 +244,10 @@
 
   public boolean reset()
   {
-    // Clears only the calling thread's stack and always returns true.
+    // Clears only the calling thread's owner stack and its remembered cross-process pushes, and
+    // always returns true. Cross-process slots keep whatever owner they hold.
     getThreadLocalOwnerNameStack().clear();
+    getThreadLocalCrossProcessStack().clear();
     return true;
   }
 
